Every call to setChecked on an age option restyles it from scratch. The background is reloaded, the colour is looked up and re-applied, and the box is redrawn, even when the option already shows that state. Each tap on the option list probably sets several options, and most of them do not change, so a single tap does far more view work than it needs. Options should only be restyled when their checked state actually moves. The inner box must still always end up matching the requested state, and the visible result of every call must stay exactly as it is now.

Today setChecked writes the isChecked field and then calls changeState. changeState branches on the flag and, in both branches, does four things in order. It sets the inner CheckBox's checked flag, sets a background drawable resource, resolves a colour through getResources().getColor and hands it to setTextColor, and sets the mark's visibility. Nothing checks whether the option is already in the requested state. Setting the background and text colour invalidates the box, and the colour lookup goes through the resource system every time.

The click listener decides what to do by reading ageItemView.checkBox.isChecked() and then calling setChecked(true) or setChecked(false) on that view. The activity probably also resets the other options through setChecked when one is chosen. That means one tap can run the full restyle on every option in the list, and only one or two of them actually change. That is the hot path I want to trim.

The obvious guard is to compare the incoming value with isChecked and return early, but that is wrong here. A tap toggles the CheckBox's own checked flag before the listener runs, so the CheckBox and isChecked can disagree. Take an option whose field says checked, and suppose the caller answers a tap by insisting on setChecked(true). An early return keyed on isChecked would leave the box unticked under a checked background. So the box's own flag must be synced on every call. Only the styling, meaning background, colour and mark, may be skipped. CompoundButton.setChecked probably returns at once when its flag already matches, so calling it unconditionally costs next to nothing.

I also cannot key the skip on the box's current isChecked(), for the same reason: after a tap it already reads the new value while the styling still shows the old one. The thing to compare against is the state the styling was last applied for. I therefore keep a styledChecked field next to isChecked and write it whenever the styling runs.

There is one more wrinkle. Before the first call, the background and text colour come from the view_item_age layout, and I cannot assume they match the unchecked style. So "last styled as unchecked" must not be the default. A separate styleApplied flag starts false, which forces the first changeState to apply the full style whichever way it goes. After that, styling runs only when styledChecked differs from isChecked. If setChecked is never called, nothing changes compared with today.

Two examples. An option styled unchecked is tapped. Its box flips to true, the listener sees isChecked() as true and calls setChecked(true). Today that runs setChecked(true), setBackgroundResource for shape_cb_area_checked_bg, the red colour lookup and setTextColor, and makes the mark VISIBLE. With the new lines the box sync does nothing, styledChecked is false and differs from true, so exactly the same four steps run in the same order. Now a second option that is already styled unchecked receives setChecked(false). Today it reloads shape_send_code, resolves the grey colour, calls setTextColor and sets the mark INVISIBLE again. With the new lines it syncs the box, sees styleApplied true and styledChecked false matching, and returns without touching resources or invalidating the view.

The order of effects is kept on purpose. Before, checkBox.setChecked came first in each branch, so any OnCheckedChangeListener on the box saw the flag change before the styling. Now the sync sits above the branch and the branches lose their own setChecked lines, so that order still holds. The branches otherwise keep their background, colour and visibility calls unchanged, and the comment about red text and the else branch stays true. I also update the class header comment, since changeState now applies the style only when the state moves.

setText belongs to the same per-option work. It scans the string for "(" once through contains and twice more through indexOf. I compute the index once, test it against zero, and take the second line with substring(bracket), which equals substring(bracket, length). For "Ages 3-6(preschool)" both versions give "Ages 3-6" followed by a newline and "(preschool)". For a string without a bracket both set it unchanged. The tag is still set afterwards.

I considered resolving the two colours once in initView and keeping them in fields. That would remove the lookup even for options that do change. But options that really change are rare per tap, and skipping unchanged options already removes nearly all the repeated work. It also avoids holding resolved resources that would go stale if the theme or configuration changed under the view. The mark's setVisibility could have been left alone, since View already ignores a visibility that does not change. It simply moves into the skipped block with the rest of the styling.

A test should pin down a few things. The first setChecked(false) on a fresh view applies the grey background and hides the mark even though styledChecked starts false. Repeated setChecked calls with the same value leave the box flag, background and colour as they were. After the box is toggled directly, as a tap would do, setChecked with the old value puts the box flag back while the styling stays. Switching between true and false still flips background, colour and mark each time.

@@ -1,7 +1,8 @@
 /*
  * A selectable age option inflated from view_item_age: a CheckBox with a check-mark view over it.
  * setChecked stores the state and changeState applies it to the box, its background, text colour
- * and the mark. Clicks are routed to the inner CheckBox, so a caller's listener receives that
+ * and the mark, restyling only when the state differs from the one last styled. Clicks are
+ * routed to the inner CheckBox, so a caller's listener receives that
  * CheckBox, whose tag setText sets, rather than this layout.
  */
 package com.eldetec.huiben.view;
@@ -24,6 +25,16 @@
      * Only setChecked writes this flag, and changeState reads it to style the views.
      */
     private boolean isChecked=false;
+    /**
+     * Whether changeState has styled the views yet. The layout's own background and text colour
+     * are not known here, so the first call always applies the full style.
+     */
+    private boolean styleApplied=false;
+    /**
+     * The state the background, text colour and mark were last styled for. This can differ from
+     * checkBox.isChecked(), because a tap toggles the box before the listener runs.
+     */
+    private boolean styledChecked=false;
 
     public AgeItemView(Context context) {
         super(context);
@@ -63,9 +74,11 @@
     public void setText(String text,String tag){
         // Splits at the first "(" and keeps the bracket on the second line: "Ages 3-6(preschool)"
         // shows "Ages 3-6" then "(preschool)".
-        if(text.contains("(")){
-            String firstLine=text.substring(0,text.indexOf("("));
-            String secondLine=text.substring(text.indexOf("("),text.length());
+        // One scan finds the bracket; the same index serves the test and both substrings.
+        int bracket=text.indexOf("(");
+        if(bracket>=0){
+            String firstLine=text.substring(0,bracket);
+            String secondLine=text.substring(bracket);
             checkBox.setText(firstLine+"\n"+secondLine);
         }else{
             checkBox.setText(text);
@@ -80,15 +93,24 @@
     }
 
     private void changeState(){
+        // A tap toggles the CheckBox on its own before the listener runs, so its flag is always
+        // brought back in line; setting the flag it already has changes nothing.
+        checkBox.setChecked(isChecked);
+        // Restyling reloads the background, looks the colour up again and redraws the box. A
+        // shared listener may set many options per tap, so an option whose state has not moved
+        // keeps the style it already shows.
+        if(styleApplied&&styledChecked==isChecked){
+            return;
+        }
+        styleApplied=true;
+        styledChecked=isChecked;
         if(isChecked){
-            checkBox.setChecked(true);
             checkBox.setBackgroundResource(R.drawable.shape_cb_area_checked_bg);
             // Checked: red text, checked background and the mark shown; the else branch restores
             // grey and hides the mark.
             checkBox.setTextColor(getResources().getColor(R.color.colorRed));
             checkedMarkIv.setVisibility(View.VISIBLE);
         }else{
-            checkBox.setChecked(false);
             checkBox.setBackgroundResource(R.drawable.shape_send_code);
             checkBox.setTextColor(getResources().getColor(R.color.colorGray));
             checkedMarkIv.setVisibility(View.INVISIBLE);
